The specialities line on each doctor suggestion row is built by joining the raw list with commas. Blank or padded entries produce stray commas. A list holding only blank entries even shows a line of bare commas instead of hiding it. Repeated entries are shown twice, and a doctor with many specialities gets a long run of names in a small suggestion row. The line should show only real, distinct specialities, name just the first few and count the rest. Screen reader users should still hear the full list.

Today onBindViewHolder passes doctor.getSpecialistList() straight to TextUtils.join with ", ". It puts the result in specialtiesView and hides the view only when that joined string is empty. The comment next to the visibility line says a doctor with no specialities keeps no blank gap. That holds only when the list is truly empty. Nothing in the bind step trims, filters or deduplicates the entries. Any blank, padded or repeated value reaches the screen as it is.

Two inputs show the problem. The list "Cardiology", " ", "Cardiology", "Neurology", "Oncology", "Pediatrics" joins to "Cardiology,  , Cardiology, Neurology, Oncology, Pediatrics". That has a stray empty slot, a duplicate and six entries in a row that is only meant to identify someone during an @mention. A list of "" and "  " joins to ",   ", which is not empty. The line stays visible and shows a lonely comma, which is exactly the gap the comment promises to avoid.

I want the row to show a compact, clean summary. First I clean the list: null entries are dropped, each entry is trimmed, blanks are dropped, and repeats are removed while the original order is kept. A LinkedHashSet does all of that in one pass, and an ArrayList copy of it gives me indexable access. I convert each entry with toString rather than casting. Then the parameter can be List<?>, and the helper accepts whatever element type getSpecialistList probably declares, most likely String. Next I name at most MAX_VISIBLE_SPECIALITIES entries, set to 2. When there are more, I append " +N" for the rest. With the first example above, the line becomes "Cardiology, Neurology +2". With the second example, the cleaned list is empty, the summary is "", and the view goes to GONE. The comment about no blank gap now holds for that case too, and I reword it to say "no usable specialities".

I considered the alternative of leaving the full join in place and relying on the layout to ellipsize the line. I do not know how the row layout constrains specialtiesView, and ellipsizing would cut a name in the middle. It would also still show duplicates and blank slots. A count suffix tells the user there is more without pretending the line is complete. I chose " +N" over a worded phrase such as "and N more" for two reasons. The adapter has no string resource for such a phrase. A number with a plus sign also reads the same in any language, so I avoid putting hard-coded English into the UI.

Cutting the visible list takes something away from screen reader users. They would otherwise hear only the first two names. So when the list is truncated, I set the content description of specialtiesView to the full cleaned join, which is "Cardiology, Neurology, Oncology, Pediatrics" for the first example. When it is not truncated, I set the content description to null so the visible text is read as usual. The null matters because rows are recycled. A view that once held a long list would otherwise keep announcing another doctor's specialities. The bind step already resets the text, the visibility and the Glide image on every bind for the same reason, so setting the description every time fits that pattern.

The summary and the content description both come from the same cleaned list. The count in the suffix therefore always matches what the description reads out. A doctor with exactly two specialities gets "A, B" with no suffix and a null description, because the check is size greater than the limit. With three, they get "A, B +1". The check uses the cleaned size, not the raw size. Three entries that collapse to two through a duplicate or a blank therefore show no suffix.

Apart from these steps, nothing else in onBindViewHolder changes. The data binding call, executePendingBindings, the Glide load with its placeholder and the click handler built from ClickDispatcher2 all stay as they are. submitList, getItemCount and the public fields onItemClick and items are untouched, so the mention helper that builds this adapter and calls submitList with an empty list or with doctors works as before. If getSpecialistList returned null, the raw join would already fail when it iterated, and the loop in the cleaning helper fails the same way. I do not add a guard here, because that is not what this change is about.

The new pieces are one import for LinkedHashSet, the limit constant, and two private static helpers placed before the ViewHolder class. I also reword the file's opening comment, which says the bind step fills "the joined specialities". After this change the bind step shows a trimmed, deduplicated summary, and that comment would be false. The constant is private, so no other file can come to rely on the exact limit. The layout is untouched, because specialtiesView already exists and all the work is text and accessibility attributes on it.

A test should pin down the cleaning and the summary for a handful of lists. An empty list gives "" and a hidden view. A list of only blanks also gives "" and a hidden view. Padded names are trimmed. Duplicates keep the first occurrence in order. Exactly two entries show no suffix. Five distinct entries give the first two plus " +3". It should also check that a row first bound with a long list and then rebound with a short one ends up with a null content description. That catches the recycling case, which is the easiest one to break later. An instrumented test would be needed for the view side. The helpers are pure functions of a list, so their behaviour can be checked directly.

One detail needs a second look in use. Deduplication is exact after trimming, so "cardiology" and "Cardiology" stay as two entries. I leave it that way on purpose. Folding case would mean deciding which spelling to show, and the data should settle that, not the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor rows for mention suggestions and reports the tapped doctor. submitList copies the
  * given doctors into the adapter's own list and redraws all rows. onBindViewHolder fills the row's
- * data binding, the joined specialities and the profile picture. It also sets a click handler that
+ * data binding, a short, cleaned summary of the specialities and the profile picture. It also sets
+ * a click handler that
  * carries the adapter and that doctor. The caller's list is not kept, so later changes to it have
  * no effect until submitList is called again.
  */
@@ -20,6 +21,7 @@
 import com.ixrevio.doctorsapp.entities.discussion.DoctorDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.article.handlers.ClickDispatcher2;
@@ -34,6 +36,9 @@
 public final class DoctorDetailAdapter extends RecyclerView.Adapter<DoctorDetailAdapter.ViewHolder> {
     public final Function1<DoctorDetail, Unit> onItemClick;
     public final ArrayList<DoctorDetail> items = new ArrayList<>();
+
+    /** How many specialities a row names before the rest are shown only as a count. */
+    private static final int MAX_VISIBLE_SPECIALITIES = 2;
 
     public DoctorDetailAdapter(Function1<DoctorDetail, Unit> onItemClick) {
         this.onItemClick = onItemClick;
@@ -66,15 +71,46 @@
         // Bindings run at once, so a recycled row shows this doctor before it is drawn instead of
         // a frame later.
         holder.binding.executePendingBindings();
-        String specialities = TextUtils.join(", ", doctor.getSpecialistList());
-        holder.binding.specialtiesView.setText(specialities);
-        // For a doctor with no specialities the joined text is empty, and the line is hidden so
+        List<String> specialities = cleanSpecialities(doctor.getSpecialistList());
+        String summary = summariseSpecialities(specialities);
+        holder.binding.specialtiesView.setText(summary);
+        // When some specialities are left out of the line, screen readers still get the whole
+        // list. Otherwise it is reset to null, so a recycled row reads its own text again.
+        holder.binding.specialtiesView.setContentDescription(specialities.size() > MAX_VISIBLE_SPECIALITIES ? TextUtils.join(", ", specialities) : null);
+        // For a doctor with no usable specialities the summary is empty, and the line is hidden so
         // the row keeps no blank gap.
-        holder.binding.specialtiesView.setVisibility(specialities.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.binding.specialtiesView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         // A new Glide load on every bind replaces any image left from a recycled row. The
         // placeholder shows while the load runs.
         Glide.with(holder.binding.profileImage).load(doctor.getProfileImage()).placeholder(R.drawable.ic_profile).into(holder.binding.profileImage);
         holder.binding.getRoot().setOnClickListener(new ClickDispatcher2(2, this, doctor));
+    }
+
+    /** Trims the specialities and drops null, blank and repeated entries, keeping their order. */
+    private static List<String> cleanSpecialities(List<?> raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Names at most MAX_VISIBLE_SPECIALITIES specialities and counts the rest, so five of them
+     * read "A, B +3".
+     */
+    private static String summariseSpecialities(List<String> specialities) {
+        if (specialities.size() <= MAX_VISIBLE_SPECIALITIES) {
+            return TextUtils.join(", ", specialities);
+        }
+        int hidden = specialities.size() - MAX_VISIBLE_SPECIALITIES;
+        return TextUtils.join(", ", specialities.subList(0, MAX_VISIBLE_SPECIALITIES)) + " +" + hidden;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
